Once a screen knows a consult's type, it can fetch its detail, accept it, refuse it or close it without caring whether it is sketch, voice or video. The same is not possible for the doctor's list of consults of one type, for switching that consult service on or off, or for setting its price. There the caller has to pick between three parallel requests itself and repeat the type strings. Please let callers do these three things by consult type too, with the same type values and the same routing as the existing consult requests. Existing requests must keep behaving as they do.

The manager already has an idea of a consult type. The detail, accept, refuse and close requests each take a consultType string and choose the service call from it: "fee_chat" goes to the sketch call, "voice" to the voice call, and everything else ends in the video call. A caller holding a type and an id needs no branch of its own for those four actions.

That convenience stops short of three other things a doctor does per consult type: listing the consults of one type, turning the service for that type on or off, and pricing it. Those exist only as separate sketch, voice and video methods. The pricing one for voice, for instance, forwards priceFee, priceDuration and subscribeStatus to setVoiceServiceAmount, and its name fixes the type.

So a screen that is generic over the type has to write the if/else itself, and to do that it has to know that sketch is spelled "fee_chat". That spelling is not guessable from the method names, which all say Sketch. A caller that compares against "sketch" compiles without complaint and lands in whatever branch it wrote last. The mapping belongs here, where the other four routes already live.

I want three new public methods: getDoctorConsultListByType, setConsultServiceStatus and setConsultServiceAmount. Each takes consultType first, then the same arguments as the three methods it chooses between. This works because the three variants share their shapes: the lists all answer with ConsultEntity, and the setters all answer with an untyped Object. Reading a service's current status does not fit the same mould, since the sketch, voice and video settings most likely come back as different entity types, so I leave reading alone.

The list method cannot simply be another getDoctorConsultList. A method of that name already takes a string and two ints, and ConsultContentViewModel calls it as getDoctorConsultList(type, mPage, 20). Its first argument is a status filter, not a consult type, so a second method with the same parameter types would not compile, and bending the existing one to mean both would be worse. A distinct name ending in ByType keeps the two meanings apart, and the comment on the new method says so.

Inside the new methods I route to the manager's own public methods, such as getDoctorSketchList and setVoiceServiceStatus, and do not go to the service directly. The list methods take the page and size as ints, and the conversion to what the service expects should stay in one place. It also means that choosing by type and calling the specific method can never drift apart: the former is nothing but the latter with the choice made.

With three more routes, the two type strings would be compared in seven places. I do not want seven copies of "fee_chat", so I give both values a private constant, CONSULT_TYPE_SKETCH and CONSULT_TYPE_VOICE, and let the four existing routes use them too. The constants hold exactly the literals that are compared today, so detail, accept, refuse and close resolve as before. I keep them private because callers probably receive the type along with the consult data, and making them public would invite a wider contract than this needs.

I considered a small enum with a parser in place of strings. It would read well, but the existing signatures take a string and have to keep doing so, which means two representations side by side and a conversion at every entrance. I also considered one private method that maps a type to a service and have all seven use it, but the branches call different methods with different arguments, so the if/else would still be needed around it.

The awkward edge is a type that is neither of the two. In the existing routes it falls through to video, and there is no constant for the video value because the code never compares against one. For the list that is harmless. For the setters it matters more: setConsultServiceStatus with a mistyped value would switch the video service. I would like to refuse unknown values, but to do that I would have to state what the video type string is, and nothing in these branches settles it. Probably it is "video", but guessing wrong would break every legitimate video call.

So I keep the same rule as the others, video for anything else, and spell it out in the comments of the new setters so that nobody passes, say, a reserve type expecting an error. Being consistent with detail and accept is worth something in itself: one type value leads to the same kind of service in all seven methods. If the video string is confirmed later, all of them can be tightened together.

A null type behaves as it does in the existing routes as well. The comparison is consultType.equals(...), so null throws a NullPointerException before any request is built. I keep that order of operands in the new methods on purpose; turning the comparison around would make null quietly mean video, which for a price setter is the worst reading of a missing value.

Take a screen holding the type "fee_chat" that wants page 1 with 20 entries. At present it can hand "fee_chat" to getDoctorConsultDetail along with an id, but for the list it has to know to call getDoctorSketchList(1, 20). With the new method it calls getDoctorConsultListByType("fee_chat", 1, 20) and that same sketch request goes out. Likewise, with the type "voice", a fee of "50", a duration of "15" and a subscribe status of "1", the caller today must pick setVoiceServiceAmount itself; afterwards setConsultServiceAmount("voice", "50", "15", "1") reaches it with the three strings in the same order.

Nothing else has to follow. No existing method changes its name, parameters or result, so the current callers are untouched, and no new request to the server appears: every route ends in one that is already there. The parameter order deserves care in setConsultServiceAmount, because all four arguments are strings and a swapped pair would compile. I put the type first, as the list does, and keep fee, duration and subscribe status in the order the specific setters use.

A test should pin the routing for each of the three new methods with "fee_chat", "voice" and one other value, checking which request leaves and with which arguments, and that null throws. It should also run the four existing methods over the same values, since their comparisons now go through the constants. The service is held privately by the manager, so such a test will probably have to observe the requests at the network layer or put a stub into the field.

@@ -63,6 +63,16 @@
 public class ApiManager {
 
     /**
+     * Consult type value of sketch (图文) consults, compared by every method that takes a
+     * consultType.
+     */
+    private static final String CONSULT_TYPE_SKETCH = "fee_chat";
+    /**
+     * Consult type value of voice consults. Any type other than these two is treated as video.
+     */
+    private static final String CONSULT_TYPE_VOICE = "voice";
+
+    /**
      * Holds the one ApiManager handed out by getInstance. It stays null until the first
      * getInstance call and nothing in this class resets it.
      */
@@ -428,6 +438,26 @@
     }
 
     /**
+     * 按咨询类型获取医生咨询列表
+     *
+     * @param consultType
+     * @param current
+     * @param size
+     * @return
+     */
+    public Observable<BaseResponse<ConsultEntity>> getDoctorConsultListByType(String consultType, int current, int size) {
+        // Filters by consult type, whereas getDoctorConsultList filters by statusType. The type
+        // picks the list in the same way as in getDoctorConsultDetail.
+        if (consultType.equals(CONSULT_TYPE_SKETCH)) {
+            return getDoctorSketchList(current, size);
+        } else if (consultType.equals(CONSULT_TYPE_VOICE)) {
+            return getDoctorVoiceList(current, size);
+        } else {
+            return getDoctorVideoList(current, size);
+        }
+    }
+
+    /**
      * 获取医生会诊咨询列表
      *
      * @param current
@@ -643,6 +673,46 @@
     public Observable<BaseResponse<Object>> setVoiceServiceAmount(String priceFee, String priceDuration, String subscribeStatus) {
         // Same three string pricing fields as the sketch setter, sent to the voice endpoint.
         return getService().setVoiceServiceAmount(priceFee, priceDuration, subscribeStatus);
+    }
+
+    /**
+     * 按咨询类型开启/禁用咨询服务
+     *
+     * @param consultType
+     * @param serviceStatus
+     * @return
+     */
+    public Observable<BaseResponse<Object>> setConsultServiceStatus(String consultType, int serviceStatus) {
+        // Any type other than sketch and voice switches the video service, so callers must pass
+        // only real consult types here.
+        if (consultType.equals(CONSULT_TYPE_SKETCH)) {
+            return setSketchServiceStatus(serviceStatus);
+        } else if (consultType.equals(CONSULT_TYPE_VOICE)) {
+            return setVoiceServiceStatus(serviceStatus);
+        } else {
+            return setVideoServiceStatus(serviceStatus);
+        }
+    }
+
+    /**
+     * 按咨询类型设置咨询定价
+     *
+     * @param consultType
+     * @param priceFee
+     * @param priceDuration
+     * @param subscribeStatus
+     * @return
+     */
+    public Observable<BaseResponse<Object>> setConsultServiceAmount(String consultType, String priceFee, String priceDuration, String subscribeStatus) {
+        // Same choice as setConsultServiceStatus, including video for any other type. The three
+        // pricing strings keep the order of the specific setters.
+        if (consultType.equals(CONSULT_TYPE_SKETCH)) {
+            return setSketchServiceAmount(priceFee, priceDuration, subscribeStatus);
+        } else if (consultType.equals(CONSULT_TYPE_VOICE)) {
+            return setVoiceServiceAmount(priceFee, priceDuration, subscribeStatus);
+        } else {
+            return setVideoServiceAmount(priceFee, priceDuration, subscribeStatus);
+        }
     }
 
     /**
@@ -716,9 +786,9 @@
         // consultType picks the endpoint: "fee_chat" goes to the sketch detail, "voice" to the
         // voice detail, and any other value falls through to the video detail. A null consultType
         // throws NullPointerException from equals.
-        if (consultType.equals("fee_chat")) {
+        if (consultType.equals(CONSULT_TYPE_SKETCH)) {
             return getService().getDoctorSketchDetail(consultId);
-        } else if (consultType.equals("voice")) {
+        } else if (consultType.equals(CONSULT_TYPE_VOICE)) {
             return getService().getDoctorVoiceDetail(consultId);
         } else {
             return getService().getDoctorVideoDetail(consultId);
@@ -737,9 +807,9 @@
     public Observable<BaseResponse<Object>> acceptDoctorConsult(String consultId, String consultType, String roomId, String userSig) {
         // The sketch call takes only the action and the id, so roomId and userSig reach only the
         // voice and video calls, whose last argument, the refuse content, is null when accepting.
-        if (consultType.equals("fee_chat")) {
+        if (consultType.equals(CONSULT_TYPE_SKETCH)) {
             return getService().modifyDoctorSketchDetail("accept", consultId);
-        } else if (consultType.equals("voice")) {
+        } else if (consultType.equals(CONSULT_TYPE_VOICE)) {
             return getService().modifyDoctorVoiceDetail("accept", consultId, roomId, userSig, null);
         } else {
             return getService().modifyDoctorVideoDetail("accept", consultId, roomId, userSig, null);
@@ -757,9 +827,9 @@
     public Observable<BaseResponse<Object>> rejectDoctorConsult(String consultId, String consultType, String refuseContent) {
         // refuseContent reaches only the voice and video calls, where the room id and user
         // signature are null; the sketch call gets only the action and the id.
-        if (consultType.equals("fee_chat")) {
+        if (consultType.equals(CONSULT_TYPE_SKETCH)) {
             return getService().modifyDoctorSketchDetail("refuse", consultId);
-        } else if (consultType.equals("voice")) {
+        } else if (consultType.equals(CONSULT_TYPE_VOICE)) {
             return getService().modifyDoctorVoiceDetail("refuse", consultId, null, null, refuseContent);
         } else {
             return getService().modifyDoctorVideoDetail("refuse", consultId, null, null, refuseContent);
@@ -776,9 +846,9 @@
     public Observable<BaseResponse<Object>> closeDoctorConsult(String consultId, String consultType) {
         // Same three-way dispatch as the detail lookup; every close call takes only the consult
         // id.
-        if (consultType.equals("fee_chat")) {
+        if (consultType.equals(CONSULT_TYPE_SKETCH)) {
             return getService().closeDoctorSketchDetail(consultId);
-        } else if (consultType.equals("voice")) {
+        } else if (consultType.equals(CONSULT_TYPE_VOICE)) {
             return getService().closeDoctorVoiceDetail(consultId);
         } else {
             return getService().closeDoctorVideoDetail(consultId);
